The position recorded for a forced lock can disagree with the lock it belongs to. recordForceLockLocation accepts only a bike id and takes its coordinates from the location stream, reading it once for longitude and again for latitude, while lockBikePrep works with a Location the caller supplies. One lock can therefore be reported at two places, or at a point mixed from two fixes. Screens should be able to carry out one park-and-lock attempt whose preparation, forced-lock record and confirmation all share the same order, bike and position. Existing calls must keep working, and recording by bike id alone must use a single fix.

recordForceLockLocation knows only the bike id. It builds its parameters by asking LocationServices.locationProvider.locationStream for its value twice, once for "lng" and once for "lat". lockBikePrep, by contrast, receives a Location from its caller. These two requests describe the same physical event when a rider forces a lock, yet nothing ties their positions together, and the caller has no way to say which position the record should carry.

There are really two faults here. The smaller one is inside the record call itself: if the stream moves between the two reads, the pair that goes out belongs to no fix at all. Say the stream holds longitude 121.40 and latitude 31.20 at the first read and 121.50 and 31.30 at the second. The present lines send "lng" 121.40 with "lat" 31.30. Holding the value in a local and taking both coordinates from it sends 121.40 with 31.20, which is a place the phone actually reported. The window is narrow, but closing it costs one variable.

The larger fault survives even a perfect single read. Suppose a screen prepares a forced lock with a Location at 121.47, 31.23 and then records it after the stream has moved to 121.48, 31.24. The record carries the second point although the lock was prepared at the first. With one attempt object that holds the Location, its record sends 121.47 and 31.23, the same object it hands to lockBikePrep. That agreement is what makes the record useful as evidence of where the bike was left.

I want the attempt to be a small object of its own, created by startParkLock and holding the location, order id and bike id. Its prep, recordForceLock and confirm methods only delegate to the methods of the surrounding class. Keeping the three values in one place also removes a quiet hazard: orderId and bikeId are neighbouring String parameters of lockBikePrep, and a swap at any one call site compiles without complaint. With the attempt they are passed once, at the start.

The tempting shortcut is to have lockBikePrep remember the last location so that recordForceLockLocation can pick it up. I reject that because the program keeps a HomeParkLockApi in a lazy property, so the instance is probably long-lived and shared, and a remembered position would leak from one lock into the next. It would also make the record depend on call order. An attempt object carries its state only as long as the screen keeps it. The no-argument construction used by that lazy property stays as it is.

I also do not want a single method that chains preparation and recording. That would force a decision on whether a failed record should fail the lock, and on which request goes first, and nothing in this code settles either question. recordForceLock therefore stays a separate call on the attempt, and the screen decides when a forced lock is worth recording. prep still takes forceLock, since a rider may first try a normal lock and then force it from the same spot.

The version that takes an explicit position gets its own name, recordForceLockLocationAt, instead of overloading the existing one, so that any callable reference to recordForceLockLocation stays unambiguous. Both share a private helper holding the path and the parameter names, so the two requests cannot drift apart in format. I leave cacheSingle in each public method and out of the helper, because I have yet to check how it tells requests apart; if it looks at the calling method, moving it into a shared place could merge a stream-based record with an explicit one. The helper takes its coordinates as Any?, since they only pass through to buildMap and may be null.

The empty stream needs care. Today both coordinates are null in that case, and the safe calls on the local value keep that for the bike-id-only method, so its comment remains true. The explicit variant takes a non-null Location and has no such case. One thing to check is whether Location can be altered after creation: the attempt keeps the reference and does not copy it, so a caller that reuses a mutable instance would move the attempt. If the rider moves before trying again, the screen should simply start a new attempt.

Tests should pin the request parameters. A stream that returns a different fix on each read should yield a matching pair from recordForceLockLocation, and an empty stream should still yield two nulls. For an attempt, the stream should hold a position different from the given one, and recordForceLock must send the given one, with confirm using the same order and bike ids. The header comment needs a small correction too, because startParkLock is a method that sends no request itself.

@@ -1,5 +1,6 @@
 /*
- * Sends the park-and-lock related HTTP calls. Each method builds a parameter map with buildMap and
+ * Sends the park-and-lock related HTTP calls, singly or through a ParkLockAttempt that ties the
+ * calls of one lock together. Each request method builds a parameter map with buildMap and
  * sends it through api.okHttpClient.request to a fixed path, with a response companion as parser.
  * It then applies observeMainSingle and passes the Single through cacheSingle, inherited from
  * RequestDeduplicator. The user id comes from the ServiceLocator account, and the city code from
@@ -23,21 +24,48 @@
 class HomeParkLockApi : RequestDeduplicator() {
 
   /**
+   * Starts one park-and-lock attempt at the given position. Sends nothing by itself; start a new
+   * attempt when the position, order or bike changes.
+   */
+  fun startParkLock(location: Location, orderId: String, bikeId: String): ParkLockAttempt {
+    return ParkLockAttempt(location, orderId, bikeId)
+  }
+
+  /**
    * Coordinates come from the location stream's current value, not a fresh fix; if the stream
    * holds none, both lng and lat are null.
    */
   fun recordForceLockLocation(bikeId: String): Single<BaseResponse> {
+    // Read the stream once, so that both coordinates belong to the same fix.
+    val current = LocationServices.locationProvider.locationStream.getValue()
+    return requestForceLockRecord(bikeId, current?.longitude, current?.latitude)
+        .let { cacheSingle(it) }
+  }
+
+  /**
+   * Records the forced lock at the given position instead of the location stream's current value.
+   */
+  fun recordForceLockLocationAt(bikeId: String, location: Location): Single<BaseResponse> {
+    return requestForceLockRecord(bikeId, location.longitude, location.latitude)
+        .let { cacheSingle(it) }
+  }
+
+  // Callers apply cacheSingle themselves.
+  private fun requestForceLockRecord(bikeId: String, lng: Any?, lat: Any?): Single<BaseResponse> {
     return api.okHttpClient.request(
         "/api/lothar/illegalParking/recordForceLockLocation.do",
         buildMap(
-            "lng", LocationServices.locationProvider.locationStream.getValue()?.longitude,
-            "lat", LocationServices.locationProvider.locationStream.getValue()?.latitude,
+            "lng", lng,
+            "lat", lat,
             "bikeId", bikeId),
         BaseResponse.Companion
-    ).observeMainSingle().let { cacheSingle(it) }
+    ).observeMainSingle()
   }
 
 
+  /**
+   * A forced lock should be recorded at this same location; a ParkLockAttempt takes care of that.
+   */
   fun lockBikePrep(location: Location,
                    orderId: String,
                    bikeId: String,
@@ -79,4 +107,19 @@
           PenaltyAmountResponse.Companion
   ).observeMainSingle().let { cacheSingle(it) }
 
+  /**
+   * One park-and-lock attempt. All its calls use the order, bike and position it was started with.
+   */
+  inner class ParkLockAttempt internal constructor(private val location: Location,
+                                                   private val orderId: String,
+                                                   private val bikeId: String) {
+
+    fun prep(forceLock: Boolean) = lockBikePrep(location, orderId, bikeId, forceLock)
+
+    // Not sent by prep: the caller decides when a forced lock is recorded.
+    fun recordForceLock() = recordForceLockLocationAt(bikeId, location)
+
+    fun confirm() = lockBikeConfirm(orderId, bikeId)
+  }
+
 }
